When the robot dog dies, it explodes at a point found by cutting its coordinates toward zero. For positive coordinates that is the block the dog stands in. For negative coordinates it is the block next to it, one step closer to zero. So a dog killed at x = -2.7 blows up at -2 instead of -3. The dog's other hooks compute their block position the same way.

Every hook should work out the block the mob actually occupies, on either side of zero. Then the explosion, and any later logic, lands in the right place everywhere in the world.

Five methods of Entityperrorobotico start the same way: func_70077_a, func_70069_a, func_70645_a, onKillEntity and func_70085_c. Each calls its superclass counterpart. Then each turns the entity's double position into three ints, i, j and k, using a plain (int) cast on field_70165_t, field_70163_u and field_70161_v. Only func_70645_a uses them. It passes them to world.func_72876_a as the centre of a power 1.0 explosion with block damage enabled. The other four hooks compute i, j, k and never read them. They look like prepared places where position-based behaviour is meant to go later.

The cause of the problem is the cast itself. Java's (int) conversion rounds toward zero, not down. For x = 2.7 it gives 2, which is the block spanning 2 to 3 that the dog stands in. For x = -2.7 it gives -2. But the dog is in the block spanning -3 to -2, whose coordinate is -3. The result is one block off on the negative side of every axis, and correct on the positive side.

The comment above the cast in func_70645_a already records this: "a death at x = -2.7 explodes at -2, not -3". It states the behaviour as fact, not as a problem. Yet "explodes where it dies" says what is intended. Positive and negative coordinates should behave the same way, and today they do not.

A concrete death shows the difference. Take a dog killed at (-2.7, 64.0, -5.2). Today i = -2, j = 64, k = -5, and the blast centre is (-2.0, 64.0, -5.0). On x and z that is the lower corner of the block diagonally next to the dog, not its own. With rounding down, i = -3, j = 64, k = -6, and the centre is (-3.0, 64.0, -6.0). That is the lower corner of the block the dog stood in.

For a dog at (2.7, 64.0, 5.2), both ways give (2, 64, 5). So nothing changes for positive positions, and the behaviour becomes symmetric around zero.

The fix is to compute the coordinates with MathHelper.func_76128_c instead of the cast. It takes a double and returns the largest int not above it. MathHelper is already imported, and the model code in this file already calls MathHelper.func_76134_b. So no new import or dependency is needed.

I considered writing Math.floor with a cast back to int. The MathHelper routine is the one the game itself uses for entity-to-block conversion. It also keeps the hooks in the same style as the rest of the file.

I also considered passing the raw doubles straight to func_72876_a, since it accepts doubles anyway. That would move the blast off the block corner for positive coordinates as well. Every existing death at a positive position would explode somewhere slightly different. The wanted change is only that negative positions get the same block-based treatment as positive ones, so I keep the integer block coordinates and round them correctly.

I apply the same rounding in all five hooks, not just the death handler. The four unused triples exist so that code added later can act on the block the mob occupies. If they stay as casts, the first piece of logic that reads them inherits the same off-by-one on negative coordinates. The bug would come back in a new place. Making all five agree removes the trap.

I leave a short comment in the lightning hook pointing at the rule, and I rewrite the comment in func_70645_a. Its current text describes truncation toward zero, which would become false. The new comment states the rounding-down rule with the same -2.7 and 2.7 example: -2.7 now gives -3 and 2.7 still gives 2. It also notes that an (int) cast would have given -2.

The y axis deserves one remark. In normal play the dog is above zero height, where rounding down and truncation agree. So j is unchanged almost everywhere. Only a death below zero height, for example after falling out of the world, moves the blast. At y = -0.5, j becomes -1 instead of 0.

Exact integers are unaffected on every axis: -3.0 gives -3 either way. The fractional parts of negative values are exactly the cases the old code got wrong. Nothing else changes. The explosion power, the block-damage flag, the null source entity, and the order of the super calls all stay the same. So do the discarded superclass result and the true returned from func_70085_c.

The existing test that spawns a dog at (0, 64, 0) keeps its outcome, because all three coordinates sit on non-negative integer boundaries. A new test should kill a dog at a negative fractional position such as (-2.7, 64, -5.2). It should then check that the blast is centred on (-3, 64, -6), for example by looking at which blocks around that point are destroyed. A companion case at (2.7, 64, 5.2) should confirm that the centre stays at (2, 64, 5). That pair pins down the symmetry around zero, which is the point of the change.

@@ -132,9 +132,11 @@
 		
 		public void func_70077_a(EntityLightningBolt entityLightningBolt) {
 			super.func_70077_a(entityLightningBolt);
-			int i = (int) this.field_70165_t;
-			int j = (int) this.field_70163_u;
-			int k = (int) this.field_70161_v;
+			// Block coordinates round down, as in func_70645_a, so a negative position names the
+			// block the mob is standing in rather than its neighbour toward zero.
+			int i = MathHelper.func_76128_c(this.field_70165_t);
+			int j = MathHelper.func_76128_c(this.field_70163_u);
+			int k = MathHelper.func_76128_c(this.field_70161_v);
 			Entityperrorobotico entityperrorobotico = this;
 		}
 		
@@ -142,19 +144,20 @@
 		 protected void func_70069_a(float distance)
 			    {
 			super.func_70069_a(distance);
-			int i = (int) this.field_70165_t;
-			int j = (int) this.field_70163_u;
-			int k = (int) this.field_70161_v;
+			int i = MathHelper.func_76128_c(this.field_70165_t);
+			int j = MathHelper.func_76128_c(this.field_70163_u);
+			int k = MathHelper.func_76128_c(this.field_70161_v);
 			Entityperrorobotico entityperrorobotico = this;
 	      }
 		@Override
 		public void func_70645_a(DamageSource dsource) {
 			super.func_70645_a(dsource);
-			// The (int) cast truncates toward zero, so a death at x = -2.7 explodes at -2, not -3,
-			// while x = 2.7 gives 2.
-			int i = (int) this.field_70165_t;
-			int j = (int) this.field_70163_u;
-			int k = (int) this.field_70161_v;
+			// func_76128_c rounds down, so a death at x = -2.7 explodes at -3, the lower corner of
+			// the block it stood in, just as x = 2.7 gives 2; an (int) cast would round -2.7 toward
+			// zero to -2 and move the blast into the neighbouring block. The same holds below y = 0.
+			int i = MathHelper.func_76128_c(this.field_70165_t);
+			int j = MathHelper.func_76128_c(this.field_70163_u);
+			int k = MathHelper.func_76128_c(this.field_70161_v);
 			Entityperrorobotico entityperrorobotico = this;
 			// explodes where it dies
 			world.func_72876_a((Entity) null, i, j, k, 1.0f, true);
@@ -166,9 +169,9 @@
 		 */
 		public void onKillEntity(EntityLiving entityLiving) {
 			super.func_70074_a(entityLiving);
-			int i = (int) this.field_70165_t;
-			int j = (int) this.field_70163_u;
-			int k = (int) this.field_70161_v;
+			int i = MathHelper.func_76128_c(this.field_70165_t);
+			int j = MathHelper.func_76128_c(this.field_70163_u);
+			int k = MathHelper.func_76128_c(this.field_70161_v);
 			Entityperrorobotico entityperrorobotico = this;
 		}
 		
@@ -177,9 +180,9 @@
 		    {
 			// The superclass result is discarded; the method returns true for any player.
 			super.func_70085_c(entity);
-			int i = (int) this.field_70165_t;
-			int j = (int) this.field_70163_u;
-			int k = (int) this.field_70161_v;
+			int i = MathHelper.func_76128_c(this.field_70165_t);
+			int j = MathHelper.func_76128_c(this.field_70163_u);
+			int k = MathHelper.func_76128_c(this.field_70161_v);
 				return true;
 		}
 
